The Kenjaku screen's five click handlers each spell out the same sequence by hand: check the gate procedure, send a KenjakuGUIButtonMessage to the server, then run the same handler locally. That is six nearly identical lines per button. The button id and coordinates are typed twice in every copy, so the server and client calls could drift apart unnoticed. The duplication also buries which procedure gates which id.

I want the send-then-handle step written once, with each button only stating its gate and its id. Ids 0 to 4, message order, coordinates and gate checks at click time must stay as they are.

In `m_7856_` every button gets an inline lambda with the same shape. It runs a procedure against `world` and `entity`, and if that returns true it calls `JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(n, x, y, z))` followed by `KenjakuGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. The three text buttons use `ShowTechnique1Procedure` to `ShowTechnique3Procedure` with ids 0, 1 and 2. The two arrows use `LogicKenjakuArrow1Procedure` and `LogicKenjakuArrow2Procedure` with ids 3 and 4. Only two things vary between the five copies, the gate and the id, yet each copy repeats the id literal twice and the whole two-call sequence once.

That repetition is more than cosmetic. The server message and the local handler must agree on the id. With two literals per button, an edit that renumbers one call and not the other would make the client and server act on different buttons. Nothing in the code would complain. The ordering rule is also duplicated: the server message goes first, then the local handler. Today it is stated in a comment inside the first lambda only, and the other four follow it silently.

I will add one private method on the screen. It takes the already-evaluated gate result and the button id. Only when the gate is true does it send the message and then run the handler, in the same order as now. Each lambda shrinks to one expression that calls the gate procedure and passes its result with the id. The gate is still evaluated inside the lambda, so at click time, not at init. The "press does nothing if the check has turned false since the last frame" behaviour described at the top of `m_7856_` therefore stays true. The procedure also still runs exactly once per click, as it does now.

I considered passing a `BooleanSupplier` for the gate instead of a boolean. That would add an import and a layer of indirection for no gain, because the caller evaluates the gate immediately either way. I also considered a table mapping ids to procedures and buttons. That would reach into the layout code and the `guistate` keys, which other code probably reads by name. It is far more than the duplication calls for. The visibility assignments in `m_88315_` are a separate concern and stay untouched.

Take two examples. Clicking the left arrow while `LogicKenjakuArrow1Procedure` returns true currently sends `KenjakuGUIButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`. After the change the lambda passes `true` and 3 to the helper, which performs exactly those two calls in that order. Clicking `button_empty2` while `ShowTechnique3Procedure` returns false currently does nothing. After the change the helper receives `false` and 2 and also does nothing.

The constructor, the button positions and sizes, the `guistate.put` keys and the `m_142416_` registrations stay as they are. The screen is still built through `KenjakuGUIScreen::new` with the same constructor signature, so the registration elsewhere is unaffected. The ordering comment moves from the first lambda onto the new helper's doc comment. There it describes the one place the behaviour now lives.

Edge cases are few. `x`, `y` and `z` are final fields copied from the menu, so reading them in the helper rather than in the lambda gives the same values. `entity` is likewise final, and the helper reads the same field.

A test should pin down the mapping for each button. Pressing each one with its gate true must produce exactly one server message with the matching id (0, 1, 2, 3 or 4) and the menu's coordinates. The local handler must then run with the same id. With the gate false, neither call may happen.

@@ -120,6 +120,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs a click for the given button id only while its gate procedure allowed it: the server
+	 * message goes first, then the same handler runs on the client with identical id and
+	 * coordinates.
+	 */
+	private void sendButtonAction(boolean allowed, int buttonId) {
+		if (allowed) {
+			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(buttonId, x, y, z));
+			KenjakuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.label_kenjaku"), 9, 8, -12829636, false);
@@ -145,50 +157,28 @@
 		// These buttons have no draw override and rely on the flags set in m_88315_; the click
 		// still re-runs the procedure, so a press does nothing if the check has turned false since
 		// the last frame.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty"), e -> {
-			if (ShowTechnique1Procedure.execute(world, entity)) {
-				// The server message goes first, then the same handler runs on the client with
-				// identical id and coordinates.
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(0, x, y, z));
-				KenjakuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 63, 25, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty"), e -> sendButtonAction(ShowTechnique1Procedure.execute(world, entity), 0))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 63, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty1"), e -> {
-			if (ShowTechnique2Procedure.execute(world, entity)) {
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(1, x, y, z));
-				KenjakuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 89, 25, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty1"), e -> sendButtonAction(ShowTechnique2Procedure.execute(world, entity), 1))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 89, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty2"), e -> {
-			if (ShowTechnique3Procedure.execute(world, entity)) {
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(2, x, y, z));
-				KenjakuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 115, 25, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_gui.button_empty2"), e -> sendButtonAction(ShowTechnique3Procedure.execute(world, entity), 2))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 115, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Spanning x offsets -42 to 22, this 64 by 64 arrow extends past the panel's left edge;
 		// its texture is 64 by 128 with two 64-high states stacked.
-		imagebutton_arrow_big_1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 54, 64, 64, 0, 0, 64, new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_arrow_big_1.png"), 64, 128, e -> {
-			if (LogicKenjakuArrow1Procedure.execute(world, entity)) {
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(3, x, y, z));
-				KenjakuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		imagebutton_arrow_big_1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 54, 64, 64, 0, 0, 64, new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_arrow_big_1.png"), 64, 128,
+				e -> sendButtonAction(LogicKenjakuArrow1Procedure.execute(world, entity), 3));
 		guistate.put("button:imagebutton_arrow_big_1", imagebutton_arrow_big_1);
 		this.m_142416_(imagebutton_arrow_big_1);
 		// From offset 156 with width 64 this arrow ends at 220, 40 pixels beyond the 180-wide
 		// panel; it sends id 4 when LogicKenjakuArrow2 allows.
-		imagebutton_arrow_big_2 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 54, 64, 64, 0, 0, 64, new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_arrow_big_2.png"), 64, 128, e -> {
-			if (LogicKenjakuArrow2Procedure.execute(world, entity)) {
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuGUIButtonMessage(4, x, y, z));
-				KenjakuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
+		imagebutton_arrow_big_2 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 54, 64, 64, 0, 0, 64, new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_arrow_big_2.png"), 64, 128,
+				e -> sendButtonAction(LogicKenjakuArrow2Procedure.execute(world, entity), 4));
 		guistate.put("button:imagebutton_arrow_big_2", imagebutton_arrow_big_2);
 		this.m_142416_(imagebutton_arrow_big_2);
 	}
